Each call that puts a fragment into the pager adapter gives it a brand new id, even when that same fragment instance was in the adapter a moment ago. Passing setFragments a reordered or shortened list therefore turns every kept page into a different one for the pager, which can fail when it meets the same fragment under a second tag. A fragment should keep its id for as long as the adapter lives.

Callers also need single-step ways to move a page and to swap one page's fragment. Moves with an invalid position, and swapping in a fragment already on another page, should be refused with the pages left untouched. Moving a page onto its own position, or swapping in the fragment already there, should do nothing.

The adapter keeps two parallel lists, fragments and fragmentIds, and hands out ids from the counter nextId. Every path that puts a fragment in takes nextId++: the constructor loop, insertFragment, addFragment and the loop in setFragments. None of them asks whether the fragment has been given an id before. So the id belongs to the act of insertion, not to the fragment, and one instance can carry several ids over the life of one adapter.

That matters because of what the id is for. The parent class is probably the androidx FragmentPagerAdapter, and fragmentIds probably feeds its getItemId. That library class builds the fragment's tag from the container id and the item id, looks the tag up in the FragmentManager, and adds the fragment only when nothing is found. A page that goes off screen is detached, not removed, so the manager still knows it under its old tag.

When a kept fragment gets a new id, the lookup uses a tag the manager has never seen. The parent then tries to add the very same instance under that new tag, and a FragmentTransaction refuses to change the tag of a fragment that already has one, with an IllegalStateException. The failure need not come at once: a page that is on screen can survive the call and break only when the user swipes away and back, which makes the cause hard to trace.

Take three fragments a, b and c passed to setFragments on a fresh adapter. They get 0, 1 and 2. Now setFragments is called with c and a. Today both lists are cleared and the loop assigns 3 to c and 4 to a, though both instances were there already. With an id that follows the instance, c keeps 2 and a keeps 0, the manager finds both under the tags they already have, and b is simply gone from the lists.

The heart of the fix is a private lookup, idOf, over a map from fragment to id. It returns the known id, or takes nextId++ and records it on first sight. All four entry points go through it. Fragment declares equals and hashCode as final and based on identity, so the map separates instances exactly as the FragmentManager does; two fragments of the same class never share an id.

A smaller repair would be to look only at the current lists inside setFragments before clearing them, and carry over the ids found there. That fixes the reordering case but not a fragment that leaves the adapter and returns through addFragment or insertFragment, where its old position is already gone from both lists. The manager still holds it detached under the old tag, so the same clash follows. The memory has to outlive membership in the lists.

Remembering fragments that have left raises the question of holding them in memory. A plain HashMap would keep every fragment alive until the adapter dies, even one the activity has properly removed from the manager. A WeakHashMap avoids that: the values are Integers and do not point back at the key, so an entry goes away once nobody else holds the fragment. Losing it then is harmless, because a fragment nobody holds cannot be passed in again.

I leave the public lists and the public counter as they are. Folding fragment and id into one entry type would be tidier, but fragments, fragmentIds and nextId are public, and other code may read them. The comment on nextId does need new wording: it says ids are never reused, and now the same fragment does get its id back. What still holds is that an id never passes to another fragment, since the counter only grows.

Stable ids also make it worthwhile to offer a real move. Without one, a caller has to take a fragment out and insert it again, and if each step notifies the pager, as insertFragment does, the page is probably torn down in between. moveFragment shifts both lists and notifies once. With a, b and c holding 0, 1 and 2, moving from 0 to 2 gives b, c, a with ids 1, 2, 0. Inserting a again today would give it id 3.

The move must check both positions before touching anything. Taking the element out and then failing on the target index would lose a page and leave fragments shorter than fragmentIds. So with three pages, moving from 0 to 3 throws an IndexOutOfBoundsException reading "from 0, to 3, size 3" and changes nothing. The target is the final index after the move, so 2 is the largest valid value there. Equal positions return early without a notification.

Swapping the fragment at one position has the same shape. replaceFragment sets both lists at the index and notifies once, so the page count never dips and the pager probably stays where it is. If the new fragment already sits on another page I throw an IllegalArgumentException, because one instance cannot fill two pages. If it is already at that index there is nothing to do. A bad index fails in fragments.set, before an id is taken, so the lists stay in step.

I do not put the same duplicate check into addFragment, insertFragment or setFragments. Today they accept a repeated instance and give it two ids; after this it has one id in two places. Neither form makes a usable pager, as one fragment has only one view, but throwing there would be a new exception in methods that callers already use. I prefer to keep that strictness to replaceFragment, which has no callers to surprise.

The existing callers should see no difference. AuditActivity, BBSSearchActivity and DressUpActivity each build an adapter from the support fragment manager and call setFragments on it. On a fresh adapter with distinct fragments, ids still run from 0 in list order, so tags restored after the activity is recreated match as before. setFragments still copies its argument first, so passing the adapter's own live list back in still works, and now leaves every id as it was.

Tests should pin the ids first. Setting a, b, c and then c, a must give 2 and 0, and a new fragment added afterwards must get 3, which shows that the gap left by b is not handed on. Clearing and adding b again must give 1. For moves, I want both directions, the rejected target with both lists unchanged, and the equal case. For swaps, the duplicate refusal matters most. One test with a real FragmentManager, swiping away and back after a reorder, would cover the tag clash itself.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity中，Fragment存放在FragmentListAdapter中
@@ -21,9 +23,16 @@
 	 */
 	public List<Integer> fragmentIds = new ArrayList<>();
 	/**
-	 * nextId only grows, so ids are never reused, even after clear or setFragments.
+	 * nextId only grows, so an id never passes to another fragment, even after clear or
+	 * setFragments.
 	 */
 	public int nextId = 0;
+	/**
+	 * The id of every fragment this adapter has held, including those that have left it. A fragment
+	 * that comes back must get its old id, because the FragmentManager may still know it by the tag
+	 * made from that id. Keys are weak, so a fragment nobody else holds can be collected.
+	 */
+	private final Map<Fragment, Integer> knownIds = new WeakHashMap<>();
 
 	/**
 	 * Instantiates a new Fragment list adapter.
@@ -46,7 +55,7 @@
 		// are not seen.
 		for (Fragment f : fragments) {
 			this.fragments.add(f);
-			this.fragmentIds.add(nextId++);
+			this.fragmentIds.add(idOf(f));
 		}
 	}
 
@@ -68,7 +77,7 @@
 	 */
 	public void insertFragment(int index, Fragment fragment) {
 		fragments.add(index, fragment);
-		fragmentIds.add(index, nextId++);
+		fragmentIds.add(index, idOf(fragment));
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +88,50 @@
 	 */
 	public void addFragment(Fragment fragment) {
 		fragments.add(fragment);
-		fragmentIds.add(nextId++);
+		fragmentIds.add(idOf(fragment));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Move fragment to another position. The pages between the two positions shift by one, and every
+	 * fragment keeps its id.
+	 *
+	 * @param from the index the fragment has now
+	 * @param to   the index the fragment has after the move
+	 * @throws IndexOutOfBoundsException if either index is not that of a present page
+	 */
+	public void moveFragment(int from, int to) {
+		int size = fragments.size();
+		// Both positions are checked first, so a bad call cannot lose a page halfway.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		fragments.add(to, fragments.remove(from));
+		fragmentIds.add(to, fragmentIds.remove(from));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the fragment at one position, leaving the other pages alone. Does nothing if the
+	 * fragment is already at that position.
+	 *
+	 * @param index    the index
+	 * @param fragment the fragment to show there from now on
+	 * @throws IllegalArgumentException if the fragment is already on another page
+	 */
+	public void replaceFragment(int index, Fragment fragment) {
+		int current = fragments.indexOf(fragment);
+		if (current != -1) {
+			if (current == index) {
+				return;
+			}
+			throw new IllegalArgumentException("fragment is already at index " + current);
+		}
+		fragments.set(index, fragment);
+		fragmentIds.set(index, idOf(fragment));
 		notifyDataSetChanged();
 	}
 
@@ -121,11 +173,27 @@
 		List<Fragment> copy = new ArrayList<>(list);
 		fragments.clear();
 		fragmentIds.clear();
-		for (int i = 0; i < copy.size(); i++) {
-			fragments.add(copy.get(i));
-			fragmentIds.add(nextId++);
-		}
-		notifyDataSetChanged();
+		for (Fragment f : copy) {
+			fragments.add(f);
+			fragmentIds.add(idOf(f));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the id that belongs to a fragment, taking a new one from nextId the first time the
+	 * fragment is seen.
+	 *
+	 * @param fragment the fragment
+	 * @return the id, the same for every call with this fragment
+	 */
+	private int idOf(Fragment fragment) {
+		Integer id = knownIds.get(fragment);
+		if (id == null) {
+			id = nextId++;
+			knownIds.put(fragment, id);
+		}
+		return id;
 	}
 
 	@Override
